The game stats date range is hard to read in two cases. When both dates fall in the same earlier year, the label gives no year, so a range from two years ago looks exactly like one from this year. Achievement dates already show the year in that situation. When the range starts and ends on the same day, the label still prints two ends and repeats the day number. Ranges outside the current year should show the year on both dates, and a one-day range should read as a single date. All other labels, including achievement dates, must stay as they are.

formatGameStatsDateRange picks its patterns by comparing only the two ends with each other. If the years match, the start gets the month-day pattern, and the end gets either the day pattern or the month-day pattern. The year-month-day pattern is used only when the two years differ. Nothing in that decision asks which year it is now, and that is the cause of the first problem.

formatAchievementLockDate does ask. It compares the year of lockedAt with the year of the current time and switches to analyzer_date_range_format_YMD when they differ. So the two labels follow different rules for the same question, and the range is the one that loses information. A user looking at an older period cannot tell from the label which year it belongs to.

The second problem comes from the same branch. Two timestamps on one day have the same year and the same month, so they take the month-day plus day route. Nothing looks at the day of the month, so both ends are formatted and passed to analyzer_date_range_format_order. The result is a range whose second half only repeats the day number of the first.

Take a range from 10 March 2023 to 24 March 2023, viewed during 2025. At present isSameYear and isSameMonth are both true, so the start is formatted with analyzer_date_range_format_MD and the end with analyzer_date_range_format_D. The label carries March, 10 and 24, but no 2023. With the new rule isCurrentYear is false, so both dates use analyzer_date_range_format_YMD and both carry 2023.

Now take a start at 09:00 and an end at 18:00 on 5 May of the current year. At present the start gives May and 5, the end gives 5, and the order resource joins them. With the new rule isSameDay is true and the function returns just the start formatted with analyzer_date_range_format_MD. If that day lay in 2023 instead, the single date would use the year-month-day pattern, because the pattern for the start is chosen before the one-day check.

For an earlier year I considered putting the year on one end only, for instance a full start followed by a bare day. The patterns come from app resources, and the order resource lets each translation place the two arguments. In a language that writes the year last, a full start followed by a lone day number would read badly, and a year on one side might be taken to apply to that side only. Using the full pattern on both ends is what the function already does for ranges across years, so it needs no new wording and no new resource.

The existing resources are enough for the one-day case too. A single date needs no joining text, so the function can return before it reaches analyzer_date_range_format_order. I prefer that to a new string for one-day ranges, which would need translating for no gain.

The day check has to include the year and the month. Comparing DAY_OF_MONTH alone would treat 5 April and 5 May as one day, and would do the same for 5 May in two different years. So isSameDay requires isSameYear and isSameMonth before it compares the day numbers. The existing isSameMonth has the same limitation: it compares only the month number, so March 2023 and March 2024 count as the same month. The day-only pattern for the end must therefore also depend on isCurrentYear, which itself requires isSameYear.

A range that starts in December of last year and ends in January of this one has isSameYear false, so isCurrentYear is false and both ends keep the full pattern they get today. A range inside the current year that spans two months keeps month-day on both ends, and one inside a single month keeps month-day and day. Only a same-year range outside the current year, or a range within one day, gets different text.

The new decision is about patterns, not about formatter objects, so I want the branches to choose a string resource id and leave the formatting to one place. At present every branch builds its own SimpleDateFormat with the same locale expression, which is why a three-way choice takes so many lines. A small private helper that takes a time and a pattern resource covers both label functions. It keeps the Locale.getDefault() ?: Locale.ENGLISH expression and leaves the formatter in the default zone, so the text for a given pattern does not change.

The calendars get the same treatment. Both functions build a default-zone Calendar and set timeInMillis, and the range now needs a third one for the current time. A private calendarAt helper keeps that short, and it makes clear that all field comparisons happen in the default zone, which is also the zone the dates are formatted in. If those two zones differed, a time near midnight could be judged as one day and printed as another.

formatAchievementLockDate keeps its rule exactly: month-day in the current year, year-month-day otherwise. It only moves to the shared helpers. Both public functions keep their names and parameters, so callers compile as before. I decide against a parameter for the current time: it would make tests easier, but it would widen a public signature for something no label needs.

Two things still have to be checked in the places that show the range. Labels for earlier years become longer, so a narrow text view should be tried with a long locale. Also, if some caller passes the following midnight as the end of a one-day period, that end falls on the next day and the label stays a two-date range, as it is today. I do not want to guess at such a convention inside the formatter, because an end at exactly midnight may be meant literally.

Tests should build their timestamps relative to the current year, since the function reads the clock. They should pin down the unchanged cases: two days in one month, two months in the current year, and a range across New Year. They should then check that an earlier year shows the year on both dates, that one day gives a single date both in this year and in an earlier one, and that the same day number in two different months still gives two dates. For achievement dates, one case in the current year and one in an earlier year are enough to show that the shared helper preserves the text.

@@ -133,78 +133,71 @@
  * year, and the year-month-day pattern otherwise.
  */
 fun Resources.formatAchievementLockDate(lockedAt: Long): String {
-    val now = Calendar.getInstance().apply {
-        timeInMillis = System.currentTimeMillis()
-    }
-    val lockedAtCalendar = Calendar.getInstance().apply {
-        timeInMillis = lockedAt
-    }
-
-    val dateFormat = if (now.get(Calendar.YEAR) == lockedAtCalendar.get(Calendar.YEAR)) {
-        SimpleDateFormat(getString(R.string.analyzer_date_range_format_MD), Locale.getDefault() ?: Locale.ENGLISH)
+    val now = calendarAt(System.currentTimeMillis())
+    val lockedAtCalendar = calendarAt(lockedAt)
+
+    val patternRes = if (now.get(Calendar.YEAR) == lockedAtCalendar.get(Calendar.YEAR)) {
+        R.string.analyzer_date_range_format_MD
     } else {
-        SimpleDateFormat(getString(R.string.analyzer_date_range_format_YMD), Locale.getDefault() ?: Locale.ENGLISH)
-    }
-
-    return dateFormat.format(Date().apply { time = lockedAtCalendar.timeInMillis })
-}
-
-/**
- * Chooses patterns so shared parts are not repeated. In the same month the start gets month-day
- * and the end only the day. In the same year but different months both get month-day. Across years
- * both get year-month-day. The month test matters only inside the same-year branch.
+        R.string.analyzer_date_range_format_YMD
+    }
+
+    return formatDateLabel(lockedAt, patternRes)
+}
+
+/**
+ * Calendar in the default zone, the same zone formatDateLabel prints in.
+ */
+private fun calendarAt(timeMilliseconds: Long): Calendar =
+    Calendar.getInstance().apply { timeInMillis = timeMilliseconds }
+
+/**
+ * Formats one date with the pattern held by the string resource patternRes.
+ */
+private fun Resources.formatDateLabel(timeMilliseconds: Long, patternRes: Int): String {
+    val formatter = SimpleDateFormat(getString(patternRes), Locale.getDefault() ?: Locale.ENGLISH)
+    return formatter.format(Date(timeMilliseconds))
+}
+
+/**
+ * Chooses patterns so shared parts are not repeated, but never hides a year other than the current
+ * one. Within the current year the start gets month-day, and the end gets only the day in the same
+ * month or month-day in a different one. Any other range gets year-month-day on both ends. A range
+ * that starts and ends on the same day is written as a single date.
  */
 fun Resources.formatGameStatsDateRange(startTime: Long, endTime: Long): String {
-    val startCalendar = Calendar.getInstance().apply {
-        timeInMillis = startTime
-    }
-    val endCalendar = Calendar.getInstance().apply {
-        timeInMillis = endTime
-    }
+    val startCalendar = calendarAt(startTime)
+    val endCalendar = calendarAt(endTime)
 
     val isSameYear = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
     val isSameMonth = startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH)
 
-    val startDateFormat: SimpleDateFormat
-    val endDateFormat: SimpleDateFormat
-
-    if (isSameYear) {
-        if (isSameMonth) {
-            startDateFormat = SimpleDateFormat(
-                getString(R.string.analyzer_date_range_format_MD),
-                Locale.getDefault() ?: Locale.ENGLISH
-            )
-            endDateFormat = SimpleDateFormat(
-                getString(R.string.analyzer_date_range_format_D),
-                Locale.getDefault() ?: Locale.ENGLISH
-            )
-        } else {
-            startDateFormat = SimpleDateFormat(
-                getString(R.string.analyzer_date_range_format_MD),
-                Locale.getDefault() ?: Locale.ENGLISH
-            )
-            endDateFormat = SimpleDateFormat(
-                getString(R.string.analyzer_date_range_format_MD),
-                Locale.getDefault() ?: Locale.ENGLISH
-            )
-        }
+    // isSameMonth compares only the month number, so the year has to match as well.
+    val isSameDay = isSameYear && isSameMonth &&
+        startCalendar.get(Calendar.DAY_OF_MONTH) == endCalendar.get(Calendar.DAY_OF_MONTH)
+    val isCurrentYear = isSameYear &&
+        startCalendar.get(Calendar.YEAR) == calendarAt(System.currentTimeMillis()).get(Calendar.YEAR)
+
+    val startPatternRes = if (isCurrentYear) {
+        R.string.analyzer_date_range_format_MD
     } else {
-        startDateFormat = SimpleDateFormat(
-            getString(R.string.analyzer_date_range_format_YMD),
-            Locale.getDefault() ?: Locale.ENGLISH
-        )
-        endDateFormat = SimpleDateFormat(
-            getString(R.string.analyzer_date_range_format_YMD),
-            Locale.getDefault() ?: Locale.ENGLISH
-        )
+        R.string.analyzer_date_range_format_YMD
+    }
+    if (isSameDay) return formatDateLabel(startTime, startPatternRes)
+
+    // The end is shortened to the day only when the start needs no year.
+    val endPatternRes = if (isCurrentYear && isSameMonth) {
+        R.string.analyzer_date_range_format_D
+    } else {
+        startPatternRes
     }
 
     // The order resource receives the start as its first argument and the end as its second, so
     // each translation places them.
     return getString(
         R.string.analyzer_date_range_format_order,
-        startDateFormat.format(Date().apply { time = startCalendar.timeInMillis }),
-        endDateFormat.format(Date().apply { time = endCalendar.timeInMillis })
+        formatDateLabel(startTime, startPatternRes),
+        formatDateLabel(endTime, endPatternRes)
     )
 }
 
